The wanted-list screen can open onto an empty container. A mode extra that is not one of the three known values adds no fragment. An update or detail launch with no item string still builds its fragment from nothing. In both cases the user lands on a blank screen with nothing to do except press back. The activity should instead close immediately and report a cancelled result when the launch intent cannot produce a screen. A create launch, or a launch with no mode at all, must keep working exactly as it does now.

Today `onCreate` reads the mode with `getIntExtra("com.telredor.android.extra_mode", MODE_CREATE)` and runs an if/else-if chain over `MODE_CREATE`, `MODE_UPDATE` and `MODE_DETAIL`. The chain has no final else, and the constant's own doc comment says any other value adds no fragment. After `setContentView(R.layout.activity_fragment)` the container is therefore left empty and the activity stays on screen. The update and detail branches read `getStringExtra("com.telredor.android.extra_item")` and pass the result straight to the fragment's `newInstance`, whether it is null or not.

The weak spot is that the activity accepts any intent and always stays open, even when the intent names nothing it can show. A detail or update screen without an item id has nothing to load. Those fragments probably try to fetch by that string and end up showing an empty or broken form. The activity is where the mode and the item arrive together, so it is the right place to decide that a launch is unusable.

I want one decision point that turns mode and item into a fragment, or into "nothing". I'll pull the choice out of `onCreate` into a private `createFragment(int mode, @Nullable String item)` that returns a `Fragment` or null. It uses a switch on the mode constants, which works because they are compile-time `static final int` values. The create case returns `new WantedCreateFragment()` no matter what the item is. The update and detail cases return null when the item is missing and otherwise call their `newInstance` with it. The default case returns null. `onCreate` reads the item once, asks for the fragment, and if the answer is null calls `setResult(RESULT_CANCELED)` and `finish()` and then returns. Otherwise it hands the fragment to the existing `startFragment`.

I considered adding a final `else` to the existing chain and a null check inside each branch. That would spread three exit paths across the chain and repeat the extra read twice more. A single factory method that answers "which fragment, if any" keeps `onCreate` to reading the intent and acting on the answer. It also gives the rule one place to live if a fourth mode ever appears.

I also considered falling back to the create screen for an unknown mode, since `MODE_CREATE` is already the default when the extra is absent. That would silently turn a bad update or detail link into a blank new-item form, which could lead a user to create a duplicate instead of seeing the item they meant. Closing is the honest outcome. The absent-extra default stays as it is, because callers may rely on launching without a mode to get the create screen.

For "missing" I'll treat both null and an empty string as absent, through a small static `isItemMissing` helper placed at the end of the class. An empty id cannot name an item any better than null can. Checking it here means the fragments never see it.

The result code matters for callers that start this activity for a result. An activity that finishes without setting one already reports `RESULT_CANCELED`. Setting it explicitly still documents the intent at the point of exit, and guards against a later `setResult` slipping in earlier in `onCreate`. Because of the early `return`, nothing after the decision runs. In particular, `startFragment` is never called with a null fragment, which its `@NonNull` parameter declares it should not receive.

The restored-state path is untouched. The `savedInstanceState != null` check still returns before any of this, so a recreated activity keeps the fragment the framework restores and is never closed on rotation. `onBackPressed`, `onActivityResult`, `getCurrentFragment` and the public `getFragmentContainer` keep their current code. The detail fragment's cast to `WantedActivity` to read the container id still works. The two extra key strings stay character for character the same, so whatever builds the intent keeps working without change.

Some comments become false and need mending. The class header says the update and detail modes pass the item to the factory but says nothing about bad launches, so I'll add that an unknown mode, or an update or detail mode without an item, closes the activity with a cancelled result. The comment on the mode constants says any other value "adds no fragment". I'll reword it to say such a value closes the activity without adding one.

To walk through examples: with mode 4 and no item, the present lines skip every branch and leave an empty container on a live activity. Under the new lines `createFragment(4, null)` hits the default and returns null, so the activity sets `RESULT_CANCELED` and finishes. With mode `MODE_DETAIL` (3) and item "17", both versions add `WantedDetailFragment.newInstance("17")`. With mode 3 and no item, the present lines call `WantedDetailFragment.newInstance(null)`, while the new lines finish with a cancelled result. With mode `MODE_CREATE` and a null item, as the wanted tests launch it, both versions add a `WantedCreateFragment`.

A test should pin down four cases. First, an intent with an out-of-range mode finishes the activity with `RESULT_CANCELED` and leaves no fragment in `R.id.fragment_container_fl`. Second, `MODE_DETAIL` and `MODE_UPDATE` with a null or empty item do the same. Third, `MODE_DETAIL` with a real id still shows the detail fragment. Fourth, `MODE_CREATE` with a null item, and an intent with no mode at all, still show the create fragment. The existing create and detail tests should pass unchanged, since they supply exactly the extras the new rule accepts.

@@ -1,8 +1,9 @@
 /*
  * Hosts one wanted-list screen in a single container. onCreate picks the create, update or detail
  * fragment from the mode extra, and the update and detail modes pass the item extra string to that
- * fragment's factory. After that, back presses and activity results go to whichever fragment sits
- * in the container.
+ * fragment's factory. An unknown mode, or an update or detail mode without an item, closes the
+ * activity with a cancelled result instead of leaving the container empty. After that, back presses
+ * and activity results go to whichever fragment sits in the container.
  */
 package com.telredor.android.ui.fragment.wanted;
 
@@ -23,7 +24,8 @@
 public class WantedActivity extends AppCompatActivity {
 
     /**
-     * These are the values read from the mode extra; any other value adds no fragment.
+     * These are the values read from the mode extra; any other value closes the activity without
+     * adding a fragment.
      */
     public static final int MODE_CREATE = 1;
     public static final int MODE_UPDATE = 2;
@@ -43,17 +45,19 @@
             return;
         }
 
-        // Fragment mode
+        // Fragment mode and the item it works on
         int mode = getIntent().getIntExtra("com.telredor.android.extra_mode", MODE_CREATE);
+        String item = getIntent().getStringExtra("com.telredor.android.extra_item");
 
         // Start init fragment
-        if (mode == MODE_CREATE) {
-            startFragment(new WantedCreateFragment());
-        } else if (mode == MODE_UPDATE) {
-            startFragment(WantedUpdateFragment.newInstance(getIntent().getStringExtra("com.telredor.android.extra_item")));
-        } else if (mode == MODE_DETAIL) {
-            startFragment(WantedDetailFragment.newInstance(getIntent().getStringExtra("com.telredor.android.extra_item")));
+        Fragment fragment = createFragment(mode, item);
+        if (fragment == null) {
+            // Nothing to show for this intent: close instead of leaving an empty container
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        startFragment(fragment);
     }
 
     private void startFragment(@NonNull Fragment fragment) {
@@ -62,6 +66,25 @@
                 .beginTransaction()
                 .add(getFragmentContainer(), fragment)
                 .commit();
+    }
+
+    /**
+     * Builds the fragment for the given mode, or returns null when the mode is unknown or an
+     * update or detail mode arrives without the item it needs.
+     */
+    @Nullable
+    private Fragment createFragment(int mode, @Nullable String item) {
+
+        switch (mode) {
+            case MODE_CREATE:
+                return new WantedCreateFragment();
+            case MODE_UPDATE:
+                return isItemMissing(item) ? null : WantedUpdateFragment.newInstance(item);
+            case MODE_DETAIL:
+                return isItemMissing(item) ? null : WantedDetailFragment.newInstance(item);
+            default:
+                return null;
+        }
     }
 
     private Fragment getCurrentFragment() {
@@ -98,4 +121,8 @@
     public int getFragmentContainer() {
         return R.id.fragment_container_fl;
     }
+
+    private static boolean isItemMissing(@Nullable String item) {
+        return item == null || item.isEmpty();
+    }
 }
